The course list accepts pull-down and pull-up gestures, but nothing responds to them. Only the first page is ever requested, when the screen opens, so a subject with more courses than one page shows only that first page. Pulling down does not reload anything, and the pull indicator probably never settles. Pulling down should reload the first page, and pulling up should append the next page. A failed request should stop the indicator, and an empty later page should say there is nothing more. The initial load should behave as it does now.

Today the screen sets `pullToRefreshListView` to `PullToRefreshBase.Mode.BOTH`, which enables both pull gestures. But `setListeners` is empty, so no refresh listener is ever attached. The only request is the one `initData` starts from `onCreate`. It calls `ServerHelper.getInstance().course(subject,level,pageNo)` with `pageNo` fixed at 1, writes the result into `courses` on the background thread, and posts message 100. Nothing ever changes `pageNo`, nothing asks for page 2, and nothing calls `onRefreshComplete`. A pull in either direction therefore starts the indicator and probably leaves it hanging. The `pageNo` field and the BOTH mode both suggest that paging was intended and never wired up.

Take the intent value "huibenyuedu/2". `initViewData` sets the title to 绘本阅读, `subject` to "1" and `level` to "2". The only request is page 1 for subject "1" at level "2". If that page holds ten courses, the user sees those ten and nothing else, whatever they pull. After the change, the first load is the same. A pull up requests page 2 and appends its items to the ten already shown, and `pageNo` becomes 2 once that page actually brought data. A pull down requests page 1 again and replaces the whole list with it.

I turn the request in `initData` into a method that takes a page number, and `initData` just asks for page 1. The listener is an `OnRefreshListener2<ListView>`, because the two gestures need different actions, and the single-callback listener gets the same `onRefresh` call for both. That needs an import for `android.widget.ListView`. Pull down calls the loader with 1, and pull up calls it with `pageNo + 1`. `pageNo` now means the last page that was loaded and brought data, and it only changes on the main thread in the handler.

The result has to travel differently now. Today the background thread assigns `courses` directly. That is tolerable when the list is simply replaced, but it would be wrong for appending, because the worker thread would race with the adapter over the same list. So the worker puts the parsed list into `msg.obj` and the page number into `arg1`, using `handler.obtainMessage`. The handler, which was created on the main thread, decides what to do with it. Page 1 keeps message 100, so the initial-load path keeps its code. Later pages post 101, and failures post 102.

For message 100, I copy the list into a new `ArrayList` before keeping it as `courses`. A later append then works on a list this class owns, rather than whatever `getCourseList` hands back, which may not accept `addAll`. I also set `pageNo` back to 1.

One behavioural detail changes here, and I want it to be deliberate. Previously an empty first page left the adapter untouched. That was fine when the adapter only ever held the empty initial list. With refresh, though, an empty page 1 after earlier data would leave stale rows on screen while `courses` no longer matched them. So message 100 now always hands the new list to the adapter and then toasts the same "没有任何数据，看看别的吧~" text if the list is empty. On the very first load the visible result is identical: an empty adapter, the toast, and the list made visible so the empty view appears. I update the comment there to say so.

Message 101 appends. If the later page is empty, it shows a short "没有更多了~" toast and leaves `pageNo` alone, so the next pull up asks for the same page again rather than skipping past it. If the page has items, they are added to `courses`, `pageNo` takes `msg.arg1`, and the adapter is refreshed.

Message 102 only stops the indicator. This keeps the present rule that a failure on the initial load leaves the list hidden and shows nothing. The comment in the request code that says other codes send nothing becomes false, so the new doc comment on the loader states what each outcome posts. The class header comment also gets a sentence about the two gestures and what `pageNo` tracks.

Every one of the three messages ends by clearing a `loading` flag and calling `onRefreshComplete`, through a small helper. On the initial load nothing is refreshing, and the library probably treats that call as a no-op while not in the refreshing state. The flag guards against overlapping requests. Without it, a pull up while page 1 is still loading could compute `pageNo + 1` from a stale value, and two pages could land in the wrong order. The flag is read and written only on the main thread, in the loader's guard and in the handler, so it needs no synchronisation.

When a pull arrives while a request is running, I do not start another. I only stop the new pull's indicator. I post that `onRefreshComplete` through `pullToRefreshListView.post` rather than calling it directly. The listener fires from inside the library's own state change, and completing the refresh synchronously there is probably not reliable.

There are edge cases. If `getCourseList` throws, the exception is caught and 102 goes out, as before when nothing happened at all. A null list from it would still fail in the handler, just as the present `courses.size()` does, so I do not treat that specially. If the user rotates or leaves the screen, the thread behaves the same as the existing one. The list starts `View.GONE` and is revealed only by message 100, so no pull can happen before the first successful load. That means a failed initial load still offers no retry gesture; that stays as it is. The handler's cast from `msg.obj` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave warnings behind.

A test should pin several things. Page 1 arriving as message 100 replaces the adapter's data and reveals the list. An empty page 1 still reveals the list, with an empty adapter. Message 101 with items appends them and moves `pageNo` to that page, while 101 with no items leaves both the data and `pageNo` alone. Message 102 leaves a hidden list hidden. For "huibenyuedu/2", the first request must use subject "1", level "2" and page 1. After one successful append, a pull up must ask for page 3.

@@ -3,7 +3,8 @@
  * title and a subject code by substring match, and its last "/"-separated segment becomes the
  * level. initData fetches page 1 on a background thread and posts message 100. The handler then
  * fills the adapter and reveals the list, which starts hidden. onCreate runs initViewData before
- * initData so that subject and level are set before the request reads them.
+ * initData so that subject and level are set before the request reads them. Pulling down reloads
+ * page 1 and pulling up appends the next page; pageNo is the last page that brought data.
  */
 package com.torvoro.preschool.activity.course;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.example.lx.commlib.base.BaseActivity;
 import com.example.lx.commlib.utils.ToastUtils;
@@ -38,25 +40,49 @@
      * the adapter is updated there.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 100 :
-                    // With an empty result the adapter is left as is, but the list is still made
-                    // visible so its empty view shows.
+                    // Page 1, from the first load or a pull-down refresh, replaces what the list
+                    // shows. With an empty result the list is cleared and still made visible so
+                    // its empty view shows.
+                    courses = new ArrayList<>((List<CourseSelect.Data>) msg.obj);
+                    pageNo = 1;
+                    adapter.setDatas(courses);
+                    adapter.notifyDataSetChanged();
                     if(courses.size() == 0){
                         ToastUtils.show("没有任何数据，看看别的吧~",CourseActivity.this);
+                    }
+                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    break;
+                case 101 :
+                    // A later page from pulling up is appended; pageNo only moves on when the
+                    // page brought something, so an empty page is asked for again next time.
+                    List<CourseSelect.Data> more = (List<CourseSelect.Data>) msg.obj;
+                    if(more.size() == 0){
+                        ToastUtils.show("没有更多了~",CourseActivity.this);
                     }else {
+                        courses.addAll(more);
+                        pageNo = msg.arg1;
                         adapter.setDatas(courses);
                         adapter.notifyDataSetChanged();
                     }
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
+                    finishLoading();
+                    break;
+                case 102 :
+                    // The request failed: only the pull indicator stops, and a list that was
+                    // never shown stays hidden.
+                    finishLoading();
                     break;
             }
         }
     };
     private int pageNo = 1;
+    private boolean loading = false;
     private String subject = "";
     private String level = "";
 
@@ -114,22 +140,57 @@
 
 
     private void setListeners() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNo + 1);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page on a background thread. A 200 response posts 100 for page 1 and 101 for
+     * later pages, with the page in arg1 and the list in obj; any other code or exception posts
+     * 102. While a request is running, another pull only stops its own indicator.
+     */
+    private void loadPage(final int page) {
+        if(loading){
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ServerFeedBack feedBack = ServerHelper.getInstance().course(subject,level,pageNo);
-                    // Only a 200 response posts message 100; any other code or exception sends
-                    // nothing, and the list stays hidden.
+                    ServerFeedBack feedBack = ServerHelper.getInstance().course(subject,level,page);
                     if(feedBack.getCode() == 200){
-                        courses = FeedBackAnalyzeHelper.getInstance().getCourseList(feedBack);
-                        handler.sendEmptyMessage(100);
+                        List<CourseSelect.Data> result = FeedBackAnalyzeHelper.getInstance().getCourseList(feedBack);
+                        handler.sendMessage(handler.obtainMessage(page == 1 ? 100 : 101, page, 0, result));
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                handler.sendEmptyMessage(102);
             }
         }).start();
     }
